While drive mode is on, every ringer mode broadcast that the app did not cause is saved as the user's choice and later restored. Android also repeats the last such broadcast to a receiver as soon as it registers. That repeat is no change at all, yet today it is saved as one, or uses up the marker meant for the app's own change. A broadcast that carries no mode is saved as silent. Only real user changes should be recorded, with the mode the phone is actually in, so that leaving drive mode does not restore the wrong ringer.

The ringer branch knows two cases. If `DriveModeUtil.isRingerModeSetByApp()` is true, the broadcast is taken as the echo of the app's own change and the marker is cleared. Otherwise it is taken as the user's, `setRingerModeUserSet(true)` is called and the mode goes to `saveRestoredRingerMode`. That would be enough if each broadcast stood for one change made just now. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, though, so the platform hands the last one to a receiver as soon as it is registered, even if nobody has touched the ringer.

That repeat does harm in both cases. Take a phone in normal mode, value 2, with the marker unset and drive mode already on when the repeat arrives. The present lines log a user change, set the user marker and save 2, although the user did nothing. With the new lines the repeat goes to its own handler, which finds no app marker and returns without saving anything.

The second case is worse. Say the repeat is still queued with value 2 when the app sets its marker and switches the phone to silent, value 0. Today the repeat clears the marker, and the real broadcast with 0 then looks like the user's, so silent is saved as the mode to restore. Under the new lines the repeat carries 2 while the phone reports 0, so the marker stays. The real broadcast then meets the marker, clears it, and nothing is saved.

The tempting short fix is to return at once for any initial sticky broadcast. I don't want that, because the repeat can also be the only delivery of the app's change: the app switches to silent, the broadcast goes out, and only then is the receiver registered. Ignoring the repeat would leave the marker set, and the user's next real change would be swallowed as the app's. Comparing the repeated mode with the phone's current mode separates the two orders. If they are equal, the app's change has already been announced, or there was nothing to change, and the marker can go. If they differ, a real broadcast is still on its way and needs the marker.

`isInitialStickyBroadcast()` from the platform's `BroadcastReceiver` is the right signal for a repeat. Guessing from timing, or from whether the mode equals the one last seen, would be fragile, and a user can genuinely go back to an earlier mode. The method answers for the broadcast being processed, so it has to be asked during delivery. The base class probably calls `onReceiveMsg` directly from `onReceive`, which I should confirm.

The other gap is the default for the extra. A broadcast without `EXTRA_RINGER_MODE` is saved as `RINGER_MODE_SILENT`, which invents a choice and could leave someone missing calls after the drive. The phone can say what mode it is in, so that becomes the default. If the audio service is unavailable too, there is no trustworthy value, and I keep the saved mode and leave the user marker alone. The user marker therefore has to be set after the mode is known, not before. I use -1 for unknown, which lies outside the platform's three modes, 0 to 2.

Ordinary broadcasts that carry a mode keep their present treatment: the marker still absorbs one, and the next counts as the user's. One narrow race remains. If the app sets its marker on another thread and the repeat is handled before the phone has switched, the modes still match and the marker is cleared early. The present lines clear it in that situation too, so it is no worse. One thing needs checking elsewhere: whatever turns drive mode on should save the starting ringer mode itself and not lean on the repeat to do so.

The header comment says a ringer change is recorded unless the app caused it, so it needs the new exception as well. `FrameworkInteractor` creates the receiver with the no-argument constructor and holds it in a field. I add neither a constructor nor any state to the receiver, so that use is unaffected.

Tests should pin down a repeat with the marker unset, which must save nothing and leave the user marker alone; a repeat of 2 with the marker set and the phone at 0, which must keep the marker; and a repeat of 0 with the phone at 0, which must clear it. Beyond repeats, a user change to 1 must still save 1, a broadcast without the extra on a phone at 2 must save 2 and not 0, and one with no audio service must save nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts while drive mode is on. An exit request coming from the notification or the
  * floating button turns drive mode off. A ringer mode change is recorded as the mode to restore
- * later, unless the app caused that change itself. The action is logged before the drive mode
+ * later, unless the app caused that change itself or the broadcast is only the repeat of an old
+ * one that the system delivers on registration. The action is logged before the drive mode
  * check, and any broadcast that arrives outside drive mode is then dropped.
  */
 package com.huawei.vassistant.drivemode.manager.listeners;
@@ -23,6 +24,9 @@
 
 public class DriveModeBroadcastReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "DriveModeBroadcastReceiver";
+
+    /** Stands for a ringer mode that could not be read; outside the range of the platform's modes. */
+    private static final int UNKNOWN_RINGER_MODE = -1;
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
@@ -54,6 +58,12 @@
                 VaLog.i(TAG, "not support type: {}", exitType);
             }
         } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(curAction)) {
+            // This broadcast is sticky: the last one is repeated when the receiver is registered,
+            // without any change of the ringer mode.
+            if (isInitialStickyBroadcast()) {
+                handleRepeatedRingerMode(context, intent);
+                return;
+            }
             // The app's own ringer changes also raise this broadcast. The flag is cleared after
             // one such broadcast, so the next change is treated as the user's.
             if (DriveModeUtil.isRingerModeSetByApp()) {
@@ -61,15 +71,41 @@
                 DriveModeUtil.setRingerModeAppSet(false);
             } else {
                 VaLog.d(TAG, "ringer mode changed by user. Save new ring mode.");
+                // If the broadcast has no ringer mode extra, the mode the phone is in now is saved
+                // as the mode to restore.
+                int changedMode = SecureIntentUtil.safeGetIntExtra(intent, AudioManager.EXTRA_RINGER_MODE,
+                        getCurrentRingerMode(context));
+                if (changedMode == UNKNOWN_RINGER_MODE) {
+                    VaLog.warn(TAG, "ringer mode is unknown. Keep the saved ring mode");
+                    return;
+                }
                 DriveModeUtil.setRingerModeUserSet(true);
-                // If the broadcast has no ringer mode extra, silent is saved as the mode to
-                // restore.
-                int changedMode = SecureIntentUtil.safeGetIntExtra(intent, AudioManager.EXTRA_RINGER_MODE,
-                        AudioManager.RINGER_MODE_SILENT);
                 DriveModeUtil.saveRestoredRingerMode(changedMode);
             }
         } else {
             VaLog.warn(TAG, "unexpected action");
         }
     }
+
+    /**
+     * Handles the repeat of the last ringer mode broadcast. It is never saved as the user's choice.
+     */
+    private void handleRepeatedRingerMode(Context context, Intent intent) {
+        if (!DriveModeUtil.isRingerModeSetByApp()) {
+            VaLog.d(TAG, "ringer mode repeated on registration. Do not save it");
+            return;
+        }
+        // If the repeat matches the current mode, the app's change has already been broadcast and
+        // the flag is used up. If not, that broadcast is still to come and needs the flag.
+        int repeatedMode = SecureIntentUtil.safeGetIntExtra(intent, AudioManager.EXTRA_RINGER_MODE,
+                UNKNOWN_RINGER_MODE);
+        if (repeatedMode != UNKNOWN_RINGER_MODE && repeatedMode == getCurrentRingerMode(context)) {
+            DriveModeUtil.setRingerModeAppSet(false);
+        }
+    }
+
+    private int getCurrentRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null ? UNKNOWN_RINGER_MODE : audioManager.getRingerMode();
+    }
 }
